Visual Basic submissions break when the compiler setting names vbnc or mono by a full path, such as /usr/bin/vbnc, or with different letter case. Off Windows the checker only recognises the exact bare words "vbnc" and "mono". Any other spelling is treated as the dotnet toolchain, so the build gets no output file and the run step calls dotnet run on a directory that holds no project.

The rule that reads the setting and picks the toolchain is also written out separately in the compile step and in both run paths. Those copies can drift apart.

Wanted: the toolchain is recognised from the command's file name alone, ignoring directory, an .exe suffix, letter case and stray surrounding spaces. Compiling, running tests and running in the command prompt must all apply that same rule.

Today the class reads the configured compiler command in three places. Each time it builds a fresh UserPathModel(0) and calls select_vbcmd. It does this once in compile and once in each of runStudentProcess and runOnCommandPrompt. Each place then repeats the same test: vbcmd is non-null and equals "vbnc" or equals "mono". That one test decides two linked things. Off Windows it decides whether compile passes an -out: switch. It also decides whether the program later starts through mono or through dotnet run --project with the directory.

The matching is the weak spot. String.equals against bare names means a setting of "/usr/bin/vbnc", "/opt/mono/bin/mono", "VBNC" or "vbnc.exe" fails the test. Take a Linux machine with vbcmd set to "/usr/bin/vbnc". Compile runs "/usr/bin/vbnc" followed by the input files, with no output switch, because the non-Windows branch of the ordinary path only adds -out: when the equals test passes. The run step then takes the else branch and builds "dotnet run --project <directory>". That cannot work, because vbnc never made a project there. The student's code compiles and every test still fails. Surrounding whitespace in the stored setting is a second, smaller trap. The raw value goes straight into the command list, so " vbnc" is neither found as an executable nor recognised.

The duplication makes the weakness worse. Compile and the two run paths must agree on the toolchain, or one builds Main.exe for mono and the other asks dotnet to run a project. Only discipline keeps the three copies consistent today. If I fixed the matching by widening each equals test in place, I would write the same normalisation three times. I want one decision in one place that all three paths use.

I considered making the recognition a single static check on the command string, with each caller still reading the setting itself. That keeps three separate reads of the setting and two separate copies of the dotnet and mono command shapes. The two run methods differ only in where the directory and file name come from. runStudentProcess uses this.directory and this.filename, and runOnCommandPrompt uses its parameters. So the natural split is three small private helpers. The first reads the setting and trims it. The second decides from the command string alone whether it names the vbnc or mono toolchain. The third fills a given command list with the run command for a directory and file name.

The recognition helper is static and pure, which makes it easy to reason about. It finds the last forward slash or backslash and keeps what follows. That covers both Unix paths and Windows-style paths someone might type on a mixed setup. It then drops a trailing ".exe" using a case-insensitive regionMatches, and compares with equalsIgnoreCase against "vbnc" and "mono". Using regionMatches and equalsIgnoreCase avoids toLowerCase and any question of locale, so no new import is needed. A null command returns false. This matches today, where a null vbcmd sends compile to useCommand and both run paths to dotnet run. An empty string also returns false, because it equals neither name.

Trimming moves into the helper that reads the setting. That helper returns null when select_vbcmd returns null, and the trimmed string otherwise. Compile keeps its existing check: vbcmd non-null and non-empty, else useCommand. So a setting of only spaces now falls back to "vbc" instead of passing a blank executable name to the process. That is the sensible reading of "no setting". A setting with stray spaces around "vbnc" now runs as "vbnc" and is recognised as the mono toolchain.

The output switch has two forms. On Windows it is /out: with the path in double quotes. Elsewhere it is -out: unquoted. Both use this.directory, this.filename and ".exe". The function-question branch spells out both forms, and the ordinary branch repeats the non-Windows form. I fold the two forms into one helper that takes the OS name. The function branch then adds that switch unconditionally, exactly as it does now. The ordinary branch's non-Windows side becomes "else if the command is the mono toolchain, add the switch". I leave the ordinary branch's Windows line as it stands, because it is already correct and identical in output. The non-Windows result is the same -out: string as before, now reached by more spellings of the setting.

The run helper keeps the current order of decisions. It checks Windows first and runs directory + "/" + filename + ".exe" directly, without reading the setting at all. This matters because today neither run method touches UserPathModel on Windows, and I do not want to add a database or settings read there. Off Windows it reads the setting through the trimming helper and asks the recognition helper. On true it adds "mono" and the .exe path. Otherwise it adds "dotnet", "run", "--project" and the directory, in that order. runStudentProcess still starts from a fresh ArrayList, so the comment that the passed command is replaced still holds. It then hands the list to super.runStudentProcess as before. runOnCommandPrompt still builds its own list and calls runOnCommandPromptProcess. Both methods still print the OS line first.

Here is the first example after the change. On Linux with the setting "/usr/bin/vbnc", a non-function question compiles as "/usr/bin/vbnc", "-out:<dir>/<name>.exe", then the input files. Tests then run as "mono", "<dir>/<name>.exe". Before, the same setting gave no -out: switch and a dotnet run command. The second example uses "dotnet" or "vbc". Both the old and new rules give no output switch on the ordinary path and "dotnet run --project <dir>" for running, so that toolchain sees no difference. On Windows every path produces exactly the strings it produced before, for any setting without surrounding spaces.

The edge cases need some care. A path ending in a separator, such as "/usr/bin/", leaves an empty name and is not recognised, which is the harmless outcome. A name like "vbnc-custom" is not recognised, and that is deliberate. I only want to loosen the spelling of the two known names, not guess at wrappers. A setting carrying arguments, such as "mono /path/vbnc.exe", was never usable, because the whole string is added as one executable. The new rule does not change that. The file name after the last separator here is "vbnc.exe", which would be recognised. But compile would still fail on the single-token command, so I leave that case alone rather than pretend to support it.

Nothing outside this class needs to change. Controller and CodingAnswerPane only create the checker with its no-argument constructor. All three overridden methods keep their signatures and their throws Exception clauses. The new helpers are private, and the one that reads the setting declares throws Exception, just as the surrounding methods already do. The userPathModel field and isWindows probably live in the parent checker. I keep assigning the field in the same way so any code there that reads it after compile still finds a model. The class comment gains a sentence about how the setting is recognised. The useCommand field and its comment stay as they are.

A test should pin the recognition helper directly. The cases are "vbnc", "mono", "/usr/bin/vbnc", "C:\\tools\\vbnc.exe", "VBNC", "Mono.EXE", null, "", "dotnet", "vbc" and "vbnc-custom", with true only for the first six. A second test should pin the run command for a fixed directory and file name on a non-Windows OS name, under a mono-style setting and under a dotnet-style setting. It should also check that a Windows OS name yields the single .exe path. A last case should confirm that a blank or space-only setting leads compile to use "vbc" as the first element of the command.

@@ -10,6 +10,8 @@
 /**
  * Compiles and runs Visual Basic submissions. The compiler command comes from the user path
  * settings and falls back to useCommand when none is set.
+ * The vbnc and mono toolchains are recognised from the command's file name alone, so a bare
+ * name or a full path works, with or without an .exe suffix and in any letter case.
  */
 public class VBAnswerChecker extends JavaAnswerChecker {
 
@@ -26,8 +28,7 @@
 		ArrayList<String> command = new ArrayList<String>();
 		
 		String os = System.getProperty("os.name");	
-		userPathModel = new UserPathModel(0); // configured VB compiler command
-		String vbcmd = userPathModel.select_vbcmd();
+		String vbcmd = configuredCommand(); // configured VB compiler command, trimmed
 		if(vbcmd!=null && !vbcmd.isEmpty()) command.add(vbcmd);
 		else command.add(useCommand);
 		
@@ -43,13 +44,8 @@
 			if(MainFile !=null && !MainFile.isEmpty()) {
 				this.filename = "Main";
 				
-				// On Windows the compiler takes /out: with the path quoted. Elsewhere it takes
-				// -out: unquoted.
-				if (isWindows(os)) {
-					command.add("/out:\"" + this.directory + "/" + this.filename + ".exe\"");
-				} else {
-					command.add("-out:" + this.directory + "/" + this.filename + ".exe");
-				}
+				// The compiler always gets an output switch here, in the form for this OS.
+				command.add(outputSwitch(os));
 				
 				command.add(MainFile.trim());
 			}
@@ -58,12 +54,10 @@
 				if (isWindows(os)) {
 				
 					command.add("/out:\"" + this.directory + "/" + this.filename + ".exe\"");
-				} else {
-					// Off Windows, only vbnc or mono get an output switch. Any other setting is
-					// given no output path.
-					if(vbcmd!=null && (vbcmd.equals("vbnc") || vbcmd.equals("mono")) ) {
-						command.add("-out:" + this.directory + "/" + this.filename + ".exe");
-					}	
+				} else if (isMonoToolchain(vbcmd)) {
+					// Off Windows, only the vbnc or mono toolchain gets an output switch. Any other
+					// setting is given no output path.
+					command.add(outputSwitch(os));
 				}
 		}
 		
@@ -91,27 +85,7 @@
 			
 			System.out.println("OS : "+os);
 			
-			if (isWindows(os)) {
-		        command.add(this.directory + "/" + this.filename + ".exe");
-			} else {
-				
-				 userPathModel = new UserPathModel(0); // configured VB compiler command
-				 String vbcmd = userPathModel.select_vbcmd();
-				 
-				 // Output built by vbnc or mono runs through mono. Any other setting runs with
-				 // dotnet run, using the directory as the project.
-				 if(vbcmd!=null && (vbcmd.equals("vbnc") || vbcmd.equals("mono")) ) {
-					 command.add("mono");
-			         command.add(this.directory + "/" + this.filename + ".exe");
-				 }
-				 else {
-			        command.add("dotnet");
-			        command.add("run");
-			        command.add("--project");   
-			        command.add(this.directory); // this path is project directory
-				 }    
-				
-			}
+			addRunCommand(command, os, this.directory, this.filename);
 
 			// The parent class runs the rebuilt command against the test case.
 			return super.runStudentProcess(command,testCase);
@@ -126,30 +100,68 @@
 		
 		System.out.println("OS : "+os);
 		
-		if (isWindows(os)) {
-	        command.add(directory + "/" + filename + ".exe");
-		} else {
-			
-			 userPathModel = new UserPathModel(0); // configured VB compiler command
-			 String vbcmd = userPathModel.select_vbcmd();
-			 
-			 // Same rule as runStudentProcess, applied to the given directory and file name.
-			 if(vbcmd!=null && (vbcmd.equals("vbnc") || vbcmd.equals("mono")) ) {
-				 command.add("mono");
-		         command.add(directory + "/" + filename + ".exe");
-			 }
-			 else {
-		        command.add("dotnet");
-		        command.add("run");
-		        command.add("--project");   
-		        command.add(directory); // this path is project directory
-			 }   
-		}
+		// Same rule as runStudentProcess, applied to the given directory and file name.
+		addRunCommand(command, os, directory, filename);
 
 		runOnCommandPromptProcess(command);
 
 	}
 
+	/**
+	 * Reads the configured VB compiler command with surrounding spaces removed. Returns null
+	 * when no setting is stored.
+	 */
+	private String configuredCommand() throws Exception {
+		userPathModel = new UserPathModel(0);
+		String vbcmd = userPathModel.select_vbcmd();
+		return (vbcmd == null) ? null : vbcmd.trim();
+	}
+
+	/**
+	 * True when the command names the vbnc or mono toolchain. Only the file name counts: any
+	 * directory, a trailing .exe and letter case are ignored.
+	 */
+	private static boolean isMonoToolchain(String vbcmd) {
+		if (vbcmd == null) return false;
+		String name = vbcmd.trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut >= 0) name = name.substring(cut + 1);
+		if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".exe", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.equalsIgnoreCase("vbnc") || name.equalsIgnoreCase("mono");
+	}
+
+	/**
+	 * The compiler output switch. On Windows the compiler takes /out: with the path quoted.
+	 * Elsewhere it takes -out: unquoted.
+	 */
+	private String outputSwitch(String os) {
+		if (isWindows(os)) {
+			return "/out:\"" + this.directory + "/" + this.filename + ".exe\"";
+		}
+		return "-out:" + this.directory + "/" + this.filename + ".exe";
+	}
+
+	/**
+	 * Fills command with the way to start a built program. On Windows the .exe runs directly.
+	 * Elsewhere output built by the vbnc or mono toolchain runs through mono, and any other
+	 * setting runs with dotnet run, using the directory as the project.
+	 */
+	private void addRunCommand(ArrayList<String> command, String os, String directory, String filename) throws Exception {
+		if (isWindows(os)) {
+			command.add(directory + "/" + filename + ".exe");
+		} else if (isMonoToolchain(configuredCommand())) {
+			command.add("mono");
+			command.add(directory + "/" + filename + ".exe");
+		} else {
+			command.add("dotnet");
+			command.add("run");
+			command.add("--project");
+			command.add(directory); // this path is project directory
+		}
+	}
+
 
 
 }
